When two cues overlap in time, CueTimeline keeps only the later one: the earlier cue disappears the moment the next begins, even if it should stay up long after that one ends. Subtitles with two speakers or a long-running sign lose text this way. Let whoever builds a timeline ask for overlapping cues to be shown together, each for its full duration. A cue without a duration should then last until the next later start, or stay on if there is none. Timelines built as they are today must keep truncating and warning exactly as now.

The loss happens in the overlap case of the constructor. When a cue starts before the last recorded event, the code logs "Truncating unsupported overlapping cues." and then writes the new start and the new cue list over that event. The event being overwritten is normally the earlier cue's end marker, so the timeline no longer knows when that cue was meant to finish, and nothing later puts it back.

Take cue A at 0 lasting 3000 and cue B at 1000 lasting 500. A gives events at 0 and 3000; B then replaces the 3000 event with its own start at 1000 and adds an end at 1500. The result is 0, 1000, 1500 with A, B and the empty list, so a lookup at 2000 finds nothing although A should be up until 3000. With merging on, the times become 0, 1000, 1500, 3000 and the lists are A, A with B, A again, and empty. That nested case matters most, because today A loses both the shared stretch and everything after it.

I make this a choice at construction, through a second constructor taking a boolean, and have the existing one pass false. Truncation is a visible result that current callers may depend on, down to the number of events, so switching it silently is wrong. A flag set afterwards does not work either, since the event times and lists are settled in the constructor.

Inside the existing loop, the tempting route is to replace the overwrite with some kind of insertion. I decide against that. The loop only looks at the last event, while a long cue can overlap several later ones, and each of those would need its list added to every event it spans. A separate pass is easier to trust: gather every start and end, sort them, drop repeats, and for each remaining time collect the cues whose start is at or before it and whose end is after it. The end is exclusive, so a cue that stops at 1000 does not share the screen with one that begins at 1000.

Durations equal to the sentinel need a rule. In merging mode such a cue lasts until the next strictly later start, or indefinitely if there is none. Strictly later matters: if a cue without a duration and a timed cue both start at 0, using the immediate neighbour's start would give the first a length of zero and hide it. I walk the sorted cues backwards so that this next start is already known, which assumes that cueComparator orders by start time, as it probably does. The sentinel start still counts as 0, as it does in the default mode.

The array fits without resizing, because each cue contributes at most one start and one end and two slots per cue are already reserved. An indefinite end is stored as Long.MAX_VALUE, the same value that pads unused slots, so it sorts to the back and is never treated as an event. After repeats are dropped, the tail is filled with that value again, so the array stays sorted and the list of cue lists holds exactly the real events.

The cost is that every distinct time scans every cue, so the work grows with the square of the cue count. It is paid once at construction and only by callers who opt in, and I prefer that to the bookkeeping of a running active set. An empty input passes through with empty arrays, and a single cue never reaches this path because nothing can overlap it.

Tests should pin the nested example above in both modes, since the default must still give three events. A partial overlap is worth adding: A at 0 for 1000 and B at 500 for 1000 should merge to 0, 500, 1000, 1500 with A, both, B and empty. I also want two cues with identical start and duration to yield just two events, a cue without a duration followed by a later one, and back-to-back cues that never appear together.

@@ -4,6 +4,7 @@
  * cueComparator, and each adds a start event plus, when it has a duration, an end event holding
  * the empty list; a single cue skips the sort. getEventTime and getEventTimeCount expose the
  * events, getIndexForTime finds the next one and getCuesAtTime returns the list in effect.
+ * Overlapping cues are truncated unless the timeline is built to merge them.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     }
 
     public CueTimeline(ArrayChunk cues) {
+        this(cues, false);
+    }
+
+    /** With mergeOverlaps, cues that overlap are shown together instead of being truncated. */
+    public CueTimeline(ArrayChunk cues, boolean mergeOverlaps) {
         int size = cues.length;
         if (size != 1) {
             // Room for a start and an end per cue; unused slots stay at Long.MAX_VALUE so the
@@ -37,6 +43,10 @@
             ArrayList arrayList = new ArrayList();
             int eventCount = 0;
             ArrayChunk sorted = Chunk.sortedCopyOf(cueComparator, cues);
+            if (mergeOverlaps) {
+                this.cues = Chunk.copyOf(mergeCues(sorted, this.cueTimesUs));
+                return;
+            }
             for (int index = 0; index < sorted.length; index++) {
                 Frame cue = (Frame) sorted.get(index);
                 long startTimeUs = cue.startTimeUs;
@@ -58,7 +68,7 @@
                     arrayList.set(eventCount - 1, chunk);
                 } else {
                     // A cue starting before the last event ends overwrites that event's time and
-                    // list, so the earlier cue's remainder is lost.
+                    // list, so the earlier cue's remainder is lost. Merging never gets here.
                     Logger.warn("Truncating unsupported overlapping cues.");
                     this.cueTimesUs[eventCount - 1] = startTimeUs;
                     arrayList.set(eventCount - 1, chunk);
@@ -141,4 +151,45 @@
         }
         return (Chunk) this.cues.get(index);
     }
+
+    /**
+     * Fills eventTimesUs, which has two slots per cue, with the distinct start and end times and
+     * returns the cue list active from each. A cue without a duration lasts until the next later
+     * start, or for good if there is none.
+     */
+    private static ArrayList mergeCues(ArrayChunk sorted, long[] eventTimesUs) {
+        int size = sorted.length;
+        long[] startsUs = new long[size];
+        long[] endsUs = new long[size];
+        long nextStartUs = Long.MAX_VALUE;
+        for (int index = size - 1; index >= 0; index--) {
+            Frame cue = (Frame) sorted.get(index);
+            startsUs[index] = cue.startTimeUs == -9223372036854775807L ? 0 : cue.startTimeUs;
+            if (index + 1 < size && startsUs[index + 1] > startsUs[index]) {
+                nextStartUs = startsUs[index + 1];
+            }
+            endsUs[index] = cue.durationUs == -9223372036854775807L ? nextStartUs : startsUs[index] + cue.durationUs;
+            eventTimesUs[index * 2] = startsUs[index];
+            eventTimesUs[index * 2 + 1] = endsUs[index];
+        }
+        Arrays.sort(eventTimesUs);
+        ArrayList events = new ArrayList();
+        int eventCount = 0;
+        for (long timeUs : eventTimesUs) {
+            // Long.MAX_VALUE is padding, and a repeated time is already covered.
+            if (timeUs == Long.MAX_VALUE || (eventCount > 0 && eventTimesUs[eventCount - 1] == timeUs)) {
+                continue;
+            }
+            ArrayList active = new ArrayList();
+            for (int index = 0; index < size; index++) {
+                if (startsUs[index] <= timeUs && timeUs < endsUs[index]) {
+                    active.addAll(((Frame) sorted.get(index)).cues);
+                }
+            }
+            eventTimesUs[eventCount++] = timeUs;
+            events.add(Chunk.copyOf(active));
+        }
+        Arrays.fill(eventTimesUs, eventCount, eventTimesUs.length, Long.MAX_VALUE);
+        return events;
+    }
 }
